The picture-mode popup can never be used from outside its own class. The only method that builds it is private, nothing ever calls showAtLocation, and the shared click listener is empty. As a result the photo, camera, knowledge and cancel options do nothing even if the popup were on screen.

The popup should be something a screen can open over itself and close again. Tapping the dimmed backdrop should close it like the back key does. Picking an option should close it with the usual exit animation and then tell the caller which mode was chosen. Cancel, back and backdrop should close it without reporting a choice.

At present the class builds a full-screen PopupWindow lazily in selectPictureMode. It inflates the layout, caches v_back and lin_content, and sizes the panel to the larger of the stored keyboard height and two fifths of the screen. It wires the back key to popupDismissAnim and finally plays the enter animations. selectPictureMode is private, and nothing in it calls showAtLocation or showAsDropDown, so the window is configured but never attached. MOnClickListener is attached to all four option views, but its onClick body is empty. The class therefore has the animation and sizing logic of a selector, yet no way to open it, no way to report a selection, and no reaction to taps.

The root cause is a missing public surface and a missing result path. I need three things. First, an entry point that takes a view to anchor the window to, since a PopupWindow needs a window token from some view in the activity. Second, a way for the caller to learn which option was tapped. Third, option taps that go through the same animated dismissal the back key already uses. The caller should hear about the choice only after the exit animation has finished and the window is gone, so its follow-up work does not fight the animation.

For the entry point I turn selectPictureMode into a method taking the parent view. I add a public show(View parent) that forwards to it, plus dismiss() and isShowing(), so a screen can close the popup itself, for example in onPause. After the one-time construction, selectPictureMode now returns early if the popup is already showing. Otherwise it resets the per-session state, calls showAtLocation with Gravity.NO_GRAVITY at 0,0, and plays popupShowAnim. The old code replayed the enter animations on every call, which made sense only because nothing ever showed the window. Replaying the enter animation on an already visible popup would make it jump, so I prefer the early return. The header comment and the "Build once" comment both describe the old behaviour and need to be reworded to match. Gravity is a new import.

For the result I add a small public listener interface with one method taking an int mode, and public constants for photo, camera and knowledge. The constants are only needed for the callback and are public because callers must use them. I considered three separate callback methods, one per option. A single mode value is simpler to forward, though, and it fits the way the class already funnels all four views through one listener object. Cancel has no constant of its own. It maps to a private MODE_NONE, which means "closed without a choice", the same as back and backdrop.

The choice is carried through the animation in a pendingMode field. popupDismissAnim gains an int parameter. It stores the mode only after the call has passed its guards, and onAnimationEnd dismisses the popup first, then reads and clears pendingMode and calls the listener if a real mode was chosen and a listener is set. Storing the mode only after the guards matters. If onClick wrote pendingMode directly and the 200 ms guard then rejected the dismissal, a back press followed quickly by a tap on Camera would leave Camera in pendingMode. The exit animation the back press started would then report Camera even though that tap was ignored. Passing the mode in keeps the first accepted action authoritative.

That leads to a second weakness in the present lines. The 200 ms guard only compares timestamps. A back key held a little longer, with the down event at 1000 and the up event at 1300, gives a difference of 300. That is not less than 200, so the second call passes, restarts both exit animations and attaches a fresh listener. The same happens with a tap on an option while the panel is already sliding out. Once taps carry choices, this would let a later tap overwrite the choice of an earlier one. It could also leave an earlier animation's end callback out of step. I add a dismissing flag that is set when an exit animation starts and cleared when the popup is shown again. popupDismissAnim returns without doing anything when dismissing is set or the popup is not showing. I keep the timestamp guard as it is, since the key listener comment relies on it to drop the up event of a quick press.

onClick now dispatches on the view id with an if/else chain over R.id.tv_photo, R.id.tv_camera and R.id.tv_knowledge. I avoid a switch so the code keeps working even if the ids stop being constants. Anything else, meaning tv_cancel and the backdrop, passes MODE_NONE. The backdrop is registered with the same mOnClickListener instead of a new anonymous class, keeping the one-listener pattern the file already uses.

Making v_back clickable introduces one risk. v_back is probably a full-screen sibling behind lin_content. A tap on padding or an empty area of the panel that lin_content does not consume would fall through to the backdrop and close the popup. I mark lin_content clickable so it swallows those touches and only taps truly outside the panel dismiss. That still has to be checked against the layout, but it is harmless if the views are nested differently.

The constructor, the sizing rule and the PopupWindow flags stay exactly as they are. The enter and exit animation resources are unchanged. The key listener still returns true for back and false for everything else; only its call now passes MODE_NONE. The cached tv_camera, tv_photo and tv_knowledge fields remain in place. The 200 ms comparison and its example comment still hold, because that check runs first and is untouched.

Two examples show the difference. Under the present lines, tapping tv_camera calls an empty onClick and nothing happens at all, and nothing would show the popup in the first place. Under the new lines, after show(anchor) a tap on tv_camera calls popupDismissAnim(MODE_CAMERA). The guard passes if no dismissal happened in the last 200 ms, dismissing becomes true and pendingMode becomes 2. When popup_exit ends, the popup is dismissed and the listener receives 2. A tap on tv_cancel runs the same animation but reports nothing.

The second example is a long back press with the down event at 1000 and the up event at 1300. Today the down event starts the exit animation and the up event, 300 ms later, restarts it. With the change, the down event starts it and sets dismissing. The up event passes the timestamp check but stops at the dismissing check, so the animation plays once and the popup closes once.

Edge cases remain. Calling show again after a dismissal must work, which is why selectPictureMode resets dismissing and pendingMode just before showAtLocation. Calling dismiss() on a popup that was never built or is not showing is a no-op, because of the null and isShowing checks. If the listener is null, the choice is simply dropped after the popup closes. If the popup is somehow dismissed without our animation, dismissing stays true only until the next show clears it.

A test should pin down several things. An option tap reports its mode exactly once and only after popup.isShowing() has become false. Cancel, back and backdrop report nothing. A second tap during the exit animation neither changes the reported mode nor restarts the animation. show on an already visible popup leaves it untouched, and show after a completed dismissal opens it again with a fresh enter animation.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup with a content panel and a backdrop view, sizes the panel from a
- * stored keyboard height, and animates both in and out. selectPictureMode inflates and configures
- * the PopupWindow on its first call, caching the views in fields, and on each call replays the
- * enter animations through popupShowAnim. The back key calls popupDismissAnim, which plays the
- * exit animations and dismisses the popup once the panel's exit animation ends. The four option
- * views share one click listener whose onClick is empty.
+ * stored keyboard height, and animates both in and out. show() hands an anchor view to
+ * selectPictureMode, which inflates and configures the PopupWindow on its first call, caching the
+ * views in fields, and on each call that finds the popup hidden shows it and replays the enter
+ * animations through popupShowAnim. The back key and a tap on the backdrop call popupDismissAnim
+ * without a choice; a tap on an option passes its mode. The popup is dismissed once the panel's
+ * exit animation ends, and only then is the chosen mode handed to the registered listener.
  */
 package com.dordevo.wechatc.widget;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
      */
     private long lastDismissTime;
 
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_CAMERA = 2;
+    public static final int MODE_KNOWLEDGE = 3;
+    private static final int MODE_NONE = 0;
+
+    /**
+     * True from the moment an exit animation starts until the popup is shown again.
+     */
+    private boolean dismissing;
+    /**
+     * Mode chosen by the tap that started the current exit animation, MODE_NONE for back,
+     * backdrop and cancel.
+     */
+    private int pendingMode = MODE_NONE;
+    private OnModeSelectedListener onModeSelectedListener;
+
     public SlipOffPopupWindow(Activity activity) {
         this.activity = activity;
         Resources res = activity.getResources();
@@ -52,13 +70,39 @@
         mOnClickListener = new MOnClickListener();
     }
 
-    private void selectPictureMode() {
-        // Build once; later calls reuse the popup and cached views and only replay the enter
-        // animations.
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        onModeSelectedListener = listener;
+    }
+
+    /**
+     * Shows the popup over the window that holds parent. Does nothing while it is already showing.
+     */
+    public void show(View parent) {
+        selectPictureMode(parent);
+    }
+
+    /**
+     * Plays the exit animations and dismisses without reporting a choice.
+     */
+    public void dismiss() {
+        if (popup != null && popup.isShowing()) {
+            popupDismissAnim(MODE_NONE);
+        }
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    private void selectPictureMode(View parent) {
+        // Build once; later calls reuse the popup and cached views.
         if (popup == null) {
             View inflate = View.inflate(activity, R.layout.popup_selector_picture_mode, null);
             v_back = inflate.findViewById(R.id.v_back);
+            v_back.setOnClickListener(mOnClickListener);
             lin_content = inflate.findViewById(R.id.lin_content);
+            // Keeps taps on the panel itself from falling through to the backdrop.
+            lin_content.setClickable(true);
             View tvPhoto = inflate.findViewById(R.id.tv_photo);
             tvPhoto.setOnClickListener(mOnClickListener);
             View tvCamera = inflate.findViewById(R.id.tv_camera);
@@ -99,13 +143,19 @@
                     // A back press delivers both a down and an up event, so this runs twice; the
                     // 200 ms guard in popupDismissAnim drops the second call.
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                        popupDismissAnim();
+                        popupDismissAnim(MODE_NONE);
                         return true;
                     }
                     return false;
                 }
             });
         }
+        if (popup.isShowing()) {
+            return;
+        }
+        dismissing = false;
+        pendingMode = MODE_NONE;
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         popupShowAnim();
     }
 
@@ -116,12 +166,19 @@
         v_back.startAnimation(alphaAnim);
     }
 
-    private void popupDismissAnim() {
+    private void popupDismissAnim(int mode) {
         // A call within 200 ms of the last accepted one returns at once, e.g. 1000 then 1150 gives
         // 150 and is ignored.
         if (System.currentTimeMillis() - lastDismissTime < 200) {
             return;
         }
+        // Once an exit animation runs, further back presses and taps are ignored so that the
+        // animation is not restarted and the first choice is the one reported.
+        if (dismissing || !popup.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        pendingMode = mode;
         lastDismissTime = System.currentTimeMillis();
         Animation exitAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_exit);
         lin_content.startAnimation(exitAnim);
@@ -142,16 +199,38 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 popup.dismiss();
+                int chosen = pendingMode;
+                pendingMode = MODE_NONE;
+                if (chosen != MODE_NONE && onModeSelectedListener != null) {
+                    onModeSelectedListener.onModeSelected(chosen);
+                }
             }
         });
     }
 
     /**
-     * onClick is empty, so taps on the options have no effect within this class.
+     * Receives MODE_PHOTO, MODE_CAMERA or MODE_KNOWLEDGE after the popup has been dismissed.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
+    /**
+     * Options close the popup and report their mode; cancel and the backdrop close it without one.
      */
     private class MOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_photo) {
+                popupDismissAnim(MODE_PHOTO);
+            } else if (id == R.id.tv_camera) {
+                popupDismissAnim(MODE_CAMERA);
+            } else if (id == R.id.tv_knowledge) {
+                popupDismissAnim(MODE_KNOWLEDGE);
+            } else {
+                popupDismissAnim(MODE_NONE);
+            }
         }
     }
 }
